Every process gets the same worker id, and the datacenter id is fixed. Two services generating ids in the same millisecond can therefore produce identical ids. Callers need a way to give each process its own worker and datacenter ids, and out-of-range values must be rejected.

generateId builds an id by OR-ing together the shifted timestamp, `datacenterId << datacenterIdShift`, `workerId << workerIdShift` and the sequence. Nothing in the class ever assigns workerId, so it is probably always zero, and datacenterId keeps its initializer. The sequence and lastTimestamp state only keeps ids unique inside one JVM. Two processes that hit the same millisecond and the same sequence value produce exactly the same long. That matters once ids such as the one UserLabel stores are written anywhere shared.

The constructor is private and the singleton is created lazily through getInstance, so a constructor argument does not fit. Changing getInstance's signature would break the existing static nextId path. I will add two synchronized instance setters, one for the worker id and one for the datacenter id. Being synchronized like generateId, a change can never land halfway through building an id. Callers keep using nextId unchanged. The defaults stay as they are, so anyone who never calls the setters gets the same ids as today.

The values must be range-checked. The fields are OR-ed in after shifting, so an oversized worker id would silently spill into the datacenter bits, and an oversized datacenter id would spill into the timestamp bits. Either spill could recreate the collisions this change is meant to prevent. I derive maxWorkerId and maxDatacenterId from workerIdBits and datacenterIdBits, the same way sequenceMask is derived, which gives 1023 and 15. Negative values are rejected too, because a negative long shifted left sets every high bit. Both cases throw IllegalArgumentException with a String.format message, in the same style as the clock-backwards error. Changing the worker id between two calls in the same millisecond is harmless, because the ids then differ in the worker bits.

Examples: after setWorkerId(5), the worker bits contribute 5 << 10 = 5120 to every id. Today those bits contribute 0. setWorkerId(1024) throws "Worker id must be between 0 and 1023, got 1024", and setDatacenterId(16) throws the matching datacenter message with 15. A test should check both bounds and negative input, and that 1023 and 15 are accepted and show up in the expected bit positions of a generated id.

@@ -28,6 +28,8 @@
      * Gives the low sequenceBits bits set, which is 1023 for 10 bits.
      */
     private long sequenceMask = -1L ^ (-1L << sequenceBits);
+    private long maxWorkerId = -1L ^ (-1L << workerIdBits);
+    private long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
 
     private long lastTimestamp = -1L;
 
@@ -58,6 +60,30 @@
      */
     public static long nextId() {
         return getInstance().generateId();
+    }
+
+    /**
+     * 设置工作机器ID，超出位数范围时抛出异常
+     */
+    public synchronized void setWorkerId(long workerId) {
+        if (workerId < 0 || workerId > maxWorkerId) {
+            throw new IllegalArgumentException(
+                    String.format("Worker id must be between 0 and %d, got %d", maxWorkerId, workerId)
+            );
+        }
+        this.workerId = workerId;
+    }
+
+    /**
+     * 设置数据中心ID，超出位数范围时抛出异常
+     */
+    public synchronized void setDatacenterId(long datacenterId) {
+        if (datacenterId < 0 || datacenterId > maxDatacenterId) {
+            throw new IllegalArgumentException(
+                    String.format("Datacenter id must be between 0 and %d, got %d", maxDatacenterId, datacenterId)
+            );
+        }
+        this.datacenterId = datacenterId;
     }
 
     /**
